When the Play services error dialog from a failed API-client connection is resolved, the result comes back to the splash screen as if location permission had been denied. A user who fixes Play services successfully still hits the mandatory-permission denial path. After a successful resolution the splash should resume: reconnect and go on with the location check and auto-login. Unsuccessful resolutions should keep today's handling.

When the Google API client fails to connect, `onConnectionFailed` shows the Play services error dialog with request code 9000. `onActivityResult` only checks for 23, the location-settings resolution. Every other code, including 9000, goes into the else branch. That branch builds `NegativePermissionParams` with `PERMISSION_LOCATION` and `isMandatory = true` and calls `handlePermissionDenied`. The comment in `onConnectionFailed` already admits that a 9000 result takes the non-23 branch. So a user who taps the error dialog and updates or enables Play services is treated as having refused a mandatory location permission, even though the resolution worked.

I want to give 9000 its own branch. On `RESULT_OK` it connects `googleApiClient` again, but only if the client is neither connected nor connecting. A successful connect lands in `onConnected`, and from there the existing settings check, timeout timer and `autoLogin` run as they would on a clean start. Any other result under 9000 still goes to the denial handling, so a cancelled resolution behaves as before. To avoid writing the permission-params block twice, I move it into a small private helper, `handleLocationPermissionDenied(int requestCode)`. The catch-all branch and the failed-9000 path both call it, with the same fields and the same `handlePermissionDenied(params, requestCode)` call.

I also considered leaving the reconnect entirely to the lifecycle. The resolution probably opens another activity, so this screen goes through `onStop` and `onStart` again, and the new service binding connects a fresh client in `onServiceConnected`. But that path does not cover every case, for example a resolution that never stopped the activity. A guarded connect here is harmless when the lifecycle has already started one, because of the `isConnected`/`isConnecting` check.

The main edge case is the order of callbacks. `onSettingsOk` may call `locationService.setMode`, so connecting before the service is bound could reach a null service. I therefore also require `locationService != null`. If it is still null, `onServiceConnected` will connect the client once the binding arrives, which is what it does today. The field is probably never cleared after the first bind, so in practice the check mainly protects a first-launch ordering. The comment in `onConnectionFailed` has to stop saying that 9000 takes the non-23 branch, and the catch-all comment in `onActivityResult` has to say it covers codes other than 23 and 9000.

Here is how the examples play out. For request 9000 with `RESULT_OK`, the current code calls `handlePermissionDenied` with a mandatory location permission. The new code calls `googleApiClient.connect()` when the client is idle and the service is bound, and otherwise does nothing. For 9000 with `RESULT_CANCELED`, and for an unrelated code such as 5, both versions end in the same denied-permission call. A test should pin these three cases, plus code 23 with `RESULT_OK`, which must still broadcast `LOCATION_SERVICES_UP`, switch to `HIGH_PERFORMANCE`, start the timer and auto-login.

@@ -333,8 +333,8 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-        // Shows the Play services error dialog under request code 9000; a result with that code
-        // would take onActivityResult's non-23 branch.
+        // Shows the Play services error dialog under request code 9000; onActivityResult
+        // reconnects on a successful resolution and treats any other result as a denial.
         Dialog dialog = googleAPI.getErrorDialog(this, connectionResult.getErrorCode(),
                 9000);
         dialog.show();
@@ -503,14 +503,31 @@
                 locationTimeoutTimer.start();
                 loginPresenter.autoLogin();
             }
+        } else if(requestCode == 9000) {
+            // Code 9000 is the Play services error resolution from onConnectionFailed. On
+            // RESULT_OK the client connects again unless it already is or is connecting; while
+            // the service is unbound, onServiceConnected connects it instead.
+            if(Activity.RESULT_OK == resultCode) {
+                if(locationService != null && googleApiClient != null
+                        && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                    googleApiClient.connect();
+                }
+            } else {
+                handleLocationPermissionDenied(requestCode);
+            }
         } else {
-            // Every other request code is handled as a denied, mandatory location permission.
-            PermissionDeniedActivity.NegativePermissionParams negativePermissionParams = new PermissionDeniedActivity.NegativePermissionParams();
-            negativePermissionParams.permissionType = ZifyConstants.PERMISSION_LOCATION;
-            negativePermissionParams.isMandatory    = true;
-            negativePermissionParams.requestCode    = requestCode;
-            handlePermissionDenied(negativePermissionParams,requestCode);
-        }
+            // Every request code other than 23 and 9000 is handled as a denied, mandatory
+            // location permission.
+            handleLocationPermissionDenied(requestCode);
+        }
+    }
+
+    private void handleLocationPermissionDenied(int requestCode) {
+        PermissionDeniedActivity.NegativePermissionParams negativePermissionParams = new PermissionDeniedActivity.NegativePermissionParams();
+        negativePermissionParams.permissionType = ZifyConstants.PERMISSION_LOCATION;
+        negativePermissionParams.isMandatory    = true;
+        negativePermissionParams.requestCode    = requestCode;
+        handlePermissionDenied(negativePermissionParams,requestCode);
     }
 
     @Override
